The one-time code and the extension repayment take their amount from whatever confirmation or extension data arrived last, even when a newer request is still running or has failed. A late answer to an older request also overwrites the newer one. A user can therefore be charged or asked to confirm on outdated figures, or for the previous loan. Only the answer to the most recent request should count. When that answer is missing, nothing should be sent, submitting an extension should not crash, and the screen should be told which data to fetch again.

Two steps in `ExtendTimeViewModel` depend on an earlier answer from the server. `sendOtp` reads `actualAmount` or `total` from a stored result, and `submitExtendRepay` takes the loan, channel, amount and due date from `applyExtendLiveData`. In both cases the stored result is simply the current value of a `MutableLiveData`. Nothing records which request produced that value, or whether a newer request has been started since.

That matters because `requestRepayConfirm` and `requestApplyExtend` post their result whenever it arrives and do nothing to the old value when they start. While a second request is running, the first answer still looks valid. If the second request fails, its error lambda calls `error()`, but the first answer stays in place until another answer replaces it. Any later call to `sendOtp` or `submitExtendRepay` then uses it without any warning.

Take an extension as an example. `requestApplyExtend` for loan L1 delivers a total of 100, and then `requestApplyExtend` for loan L2 fails. A call to `submitExtendRepay` now builds a map whose `loanRefId` is L1 and whose `repayAmount` is 100, although the last loan asked for was L2. With the new behaviour, starting the L2 request forgets the L1 result, so the submission finds nothing, sends nothing and posts 2 to `amountMissingLiveData`.

The order of answers is the second half of the problem. Suppose a confirmation for card A is requested, then one for card B, and B answers first with an `actualAmount` of 100, followed by A with 105. Today `repayConfirmLiveData` ends at 105, and `sendOtp` with type 0 sends 105 as the amount. With the change, A's answer carries an older ticket and is refused, so both the displayed value and the OTP amount stay at 100.

I want one small holder for this rule instead of separate flags beside each request. `NewestResult` has a counter and a nullable result. `begin` clears the result and returns the next number, `accept` stores a value only if its number is still the newest, and `current` returns what is stored. Two instances, one for the confirmation and one for the extension data, keep the two flows independent, so a new confirmation never invalidates extension data.

The obvious alternative is to clear the `LiveData` itself when a request starts. I reject that because posting null would reach every observer of `repayConfirmLiveData` and `applyExtendLiveData`, and those observers probably treat the value as non-null. Keeping the freshness check in private state means that observers still receive only real results. The public `LiveData` may go on showing the previous figures during a reload, but those figures can no longer be used for a payment step.

Another option is to hold the OTP or the submission back until the running request finishes, and then send it automatically. That is convenient for the caller, but it would submit an amount that the user has not yet seen. For a repayment I prefer to refuse and let the screen fetch the data again, so the user acts on the figures that will really be sent.

Refusing needs a signal. At present `sendOtp` with a null `map` does nothing at all, and `submitExtendRepay` throws `NullPointerException` from `applyExtendLiveData.value!!` when no data has arrived. Once `begin` clears the result, a missing result becomes an ordinary situation, for instance during every reload, so neither silence nor a crash is acceptable. The new `amountMissingLiveData` covers both methods, and its value uses the existing `sendOtp` types: 0 points to `requestRepayConfirm` and 2 points to `requestApplyExtend`.

I choose a `LiveData` over an extra callback on `sendOtp` because of its signature. `success` is the last parameter, so a new lambda after it would capture the trailing lambda of existing calls, and one before it would break calls that pass `success` by position. The signatures of all four methods therefore stay as they are. The class is also exposed through the view binding, whose `getViewModel` returns `ExtendTimeViewModel`, so keeping its public members stable is worthwhile.

`submitExtendRepay` reads the result once into `extend` and builds the map from that single object. The keys and their order remain the same, and so do the fields they come from. The `UserManager.phone!!` check also stays, so a null phone still throws before anything is sent. I leave that alone because a missing phone is a different fault from outdated payment data, and requesting the amount again would not cure it.

Some cases have to stay quiet. A `type` such as 1 still leaves `map` null, and since it belongs to neither kind of data, nothing is posted for it. A failed request that has been superseded still calls its own `error()`, because that callback belongs to the caller who started it. A successful answer that has been superseded is dropped without a callback, since the newer request is the one that reports an outcome.

Threading deserves some care. The results are handed on with `postValue`, which suggests that the callbacks may run off the main thread, while `begin` runs on whichever thread the caller uses. The three methods of `NewestResult` are therefore synchronized. Storing the result in `accept` also means that `sendOtp` sees the new amount as soon as it is accepted, without waiting for the main thread to process the posted value.

There is a visible consequence for screens. Reloading the same loan and failing used to leave the old figures usable, and now it does not, because the total or due date may have changed in the meantime. A screen that ignores `amountMissingLiveData` will see its OTP button do nothing in that state, so the screens should observe it. It also still has to be checked that no screen writes into the two result `LiveData` objects directly, since such a value would no longer feed the payment steps.

Tests should control the order in which two answers arrive. They should pin down that a late first confirmation neither changes `repayConfirmLiveData` nor the amount sent, and that a failed second `requestApplyExtend` makes `submitExtendRepay` post 2 and send nothing. They should also check that `sendOtp` with type 0 posts 0 before any confirmation has arrived, that type 1 posts nothing, and that a single successful request followed by an OTP or a submission sends the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the repayment, loan-extension, OTP and bank-card-binding screens by calling the Retrofit
  * API and handing results to LiveData fields or caller callbacks. Some calls depend on earlier
- * results: sendOtp reads the amount from repayConfirmLiveData or applyExtendLiveData, and
- * submitExtendRepay builds its whole request from applyExtendLiveData. So requestRepayConfirm or
- * requestApplyExtend must have delivered a value first. Results arrive through postValue, so
+ * results: sendOtp takes the amount from the newest requestRepayConfirm or requestApplyExtend call,
+ * and submitExtendRepay builds its whole request from the newest requestApplyExtend call. Until that
+ * call has delivered its result, nothing is sent and amountMissingLiveData is posted instead.
+ * Results arrive through postValue, so
  * observers receive them on the main thread.
  */
 package com.tellevex.smile.android.app.ui.advance
@@ -25,7 +26,45 @@
 class ExtendTimeViewModel : BaseViewModel() {
 
     /**
-     * Latest confirmation result; sendOtp with type 0 reads its actualAmount as the OTP amount.
+     * Holds the result of the newest request only. begin forgets the previous result and numbers
+     * the new request; accept refuses a response whose request is no longer the newest.
+     */
+    private class NewestResult<T : Any> {
+        private var newestTicket = 0
+        private var result: T? = null
+
+        @Synchronized
+        fun begin(): Int {
+            result = null
+            newestTicket++
+            return newestTicket
+        }
+
+        @Synchronized
+        fun accept(ticket: Int, value: T?): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            result = value
+            return true
+        }
+
+        @Synchronized
+        fun current(): T? = result
+    }
+
+    private val newestRepayConfirm = NewestResult<RepayConfirmRes>()
+    private val newestApplyExtend = NewestResult<ApplyExtendRes>()
+
+    /**
+     * Posted when a step is refused because the newest request has no result. The value follows the
+     * sendOtp types: 0 means requestRepayConfirm is needed, 2 means requestApplyExtend is needed.
+     */
+    val amountMissingLiveData = MutableLiveData<Int>()
+
+    /**
+     * Confirmation result for display. It keeps the previous value while a newer request is running
+     * or after that request fails, but sendOtp does not use the previous value then.
      */
     val repayConfirmLiveData = MutableLiveData<RepayConfirmRes>()
     fun requestRepayConfirm(
@@ -36,9 +75,14 @@
         // The request always covers exactly one loan, wrapped as a one-item list.
         val req = RepayItemReq(loanRefId)
         val repayReq = RepayReq(listOf(req), bankcardRefId, "")
+        val ticket = newestRepayConfirm.begin()
         launchOnlyResponse(
             { RetrofitHelper.create().confirmRepay(repayReq) },
-            { repayConfirmLiveData.postValue(it) },
+            {
+                if (newestRepayConfirm.accept(ticket, it)) {
+                    repayConfirmLiveData.postValue(it)
+                }
+            },
             { error() }
         )
     }
@@ -71,16 +115,21 @@
     //查询展期还款数据
     val applyExtendLiveData = MutableLiveData<ApplyExtendRes>()
     /**
-     * The result posted here feeds both submitExtendRepay and sendOtp with type 2, so it must
-     * arrive before either is used.
+     * Starting this call invalidates the previous extension data at once, so submitExtendRepay and
+     * sendOtp with type 2 send nothing until its own result has arrived.
      */
     fun requestApplyExtend(
         loanRefId: String,
         error: () -> Unit
     ) {
+        val ticket = newestApplyExtend.begin()
         launchOnlyResponse(
             { RetrofitHelper.create().queryApplyExtend(loanRefId) },
-            { applyExtendLiveData.postValue(it) },
+            {
+                if (newestApplyExtend.accept(ticket, it)) {
+                    applyExtendLiveData.postValue(it)
+                }
+            },
             { error() }
         )
     }
@@ -88,18 +137,23 @@
     //展期还款
     val extendRepayLiveData = MutableLiveData<RepayRequestRes>()
     /**
-     * Each !! throws NullPointerException before any request is sent if applyExtendLiveData has no
-     * value yet or UserManager.phone is null. Loan, channel, amount and new due date all come from
-     * the stored extension data, not from the caller.
+     * Loan, channel, amount and new due date all come from the newest extension data, not from the
+     * caller. Without that data nothing is sent and amountMissingLiveData is posted with 2. A null
+     * UserManager.phone throws NullPointerException before any request is sent.
      */
     fun submitExtendRepay(code: String, bankcardRefId: String, isSkipCheckSms: Boolean) {
+        val extend = newestApplyExtend.current()
+        if (extend == null) {
+            amountMissingLiveData.postValue(2)
+            return
+        }
 
         val map = mapOf(
-            "loanRefId" to applyExtendLiveData.value!!.loanRefId,
-            "channel" to applyExtendLiveData.value!!.channel,
+            "loanRefId" to extend.loanRefId,
+            "channel" to extend.channel,
             "bankcardRefId" to bankcardRefId,
-            "repayAmount" to applyExtendLiveData.value!!.total,
-            "extendDueTime" to applyExtendLiveData.value!!.extendLoan.repayDate,
+            "repayAmount" to extend.total,
+            "extendDueTime" to extend.extendLoan.repayDate,
             "phone" to UserManager.phone!!,
             "otpCode" to code,
             "isSkipCheckSms" to isSkipCheckSms
@@ -107,8 +161,8 @@
         )
 
 
-        // No error lambda is passed, so callers learn only of success, through
-        // extendRepayLiveData.
+        // No error lambda is passed, so once the request is sent callers learn only of its
+        // success, through extendRepayLiveData.
         launchOnlyResponse(
             { RetrofitHelper.create().requestRepayExtend(map) },
             { extendRepayLiveData.postValue(it) }
@@ -118,12 +172,12 @@
     /**
      * Picks the amount and OTP type by the type argument. For example, type 0 with a stored
      * confirmation sends actualAmount as OTP_REPAY, and type 2 sends total as OTP_EXTENDED. Any
-     * other value, such as 1, or a missing stored result leaves map null.
+     * other value, such as 1, or a newest request without a result leaves map null.
      */
     fun sendOtp(type: Int, bankRefId: String, success: () -> Unit) {
         var map: Map<String, Any>? = null
         if (type == 0) {
-            val value = repayConfirmLiveData.value
+            val value = newestRepayConfirm.current()
             if (value != null) {
                 map = mapOf(
                     "amount" to value.actualAmount,
@@ -133,7 +187,7 @@
                 )
             }
         } else if (type == 2) {
-            val value = applyExtendLiveData.value
+            val value = newestApplyExtend.current()
             if (value != null) {
                 map = mapOf(
                     "amount" to value.total,
@@ -144,13 +198,15 @@
             }
         }
 
-        // With a null map no request is made and success is never called, so callers get no signal
-        // at all.
+        // With a null map no request is made and success is never called. For types 0 and 2
+        // amountMissingLiveData reports this; any other type gets no signal.
         if (map != null) {
             launchOnlyResponse(
                 { RetrofitHelper.create().sendOptCode(map) },
                 { success() }
             )
+        } else if (type == 0 || type == 2) {
+            amountMissingLiveData.postValue(type)
         }
     }
 
